The title bar gives screens no way to make its left or right button temporarily unavailable. A screen with a "save" action on the right can only hide the button or remove its listener. Hiding it takes it out of sight, and without a listener it still looks active but ignores taps. Screens should be able to disable either side independently and enable it again later. A disabled side should stay in place, look dimmed and not report clicks, and a screen should be able to ask whether a side is currently enabled. Bars that never use this must behave as today.

Today each side of the bar has one click handler, and that handler asks a single question: is a listener registered? If the field is not null, the callback runs, and otherwise nothing happens. The bar has no notion of a button that exists but is not usable right now. Several screens put a save label on the right through setRightTitle, and that is just the sort of action that should wait until a form is complete or a request has finished.

The two workarounds open to a caller are both poor. Passing null to setOnRightButtonClickListener does silence the button, because the handler then skips the call, but nothing about its look changes, so the user taps something that seems live. The caller also has to keep the listener somewhere and register it again later. Hiding the side through initViewsVisible means repeating the settings for the whole bar just to alter one button, and the user loses sight of the action altogether.

What I want is a separate state for each side that leaves the registered listener alone. Android views already carry an enabled flag, so I keep the state on the containers themselves, llLeftGoBack and llRight, and add no boolean fields. There is then one source of truth: the setter writes the flag, the getter reads it, and the click handler consults it on the view it receives. A parallel field could drift away from what the view reports, for instance to accessibility services, which take the enabled state from the view.

The flag alone is not enough visually. Disabling a plain container does not by itself fade what is inside it, and I can't assume that the icons or text colours define a disabled look. I therefore set the alpha of the container as well. It applies to everything the container draws, so it works whether that side is showing its text or its icon, and the bar needs no extra drawables or colours from callers. I settle on 0.4 for disabled and 1.0 for enabled, as named constants beside the fields, so the look can be tuned in one spot.

I considered disabling the inner text and image views too, so that any state lists they use would react. I decide against it because a selector with its own faded state would then be dimmed twice, and because the helper would need to know every child of each side. Acting on the container keeps the helper down to two statements that serve both sides equally.

Touch handling in View already refuses to perform a click on a disabled view, so ordinary taps stop as soon as the flag is off. A clickable view that is disabled still consumes the touch, which means the tap does not fall through to whatever lies behind the button. Calling performClick from code is different: it runs the click listener without looking at the enabled flag. For that reason I also put the check in both handlers, ahead of the null test. The promise that a disabled side reports nothing then holds however the click arises.

Take a right button with a listener registered. Under the present code a click reaches the handler, the null test passes and OnRightButtonClick runs, every time. After the change, calling setRightButtonEnabled(false) leaves llRight with isEnabled() false and an alpha of 0.4. A tap never gets as far as the handler, and a performClick gets there but stops at v.isEnabled(). Calling setRightButtonEnabled(true) brings the alpha back to 1.0, and the next click reaches the same listener as before, with no second registration.

The other case is a bar whose screen never touches the new methods. A view is enabled by default, so v.isEnabled() is true and the combined condition comes down to the old null test. With a listener set the callback runs, and with none the click is dropped, exactly as now. Nothing assigns an alpha until a setter is called, so these bars also look the same. The one thing to check is that the layout does not itself mark either container as disabled, though that is improbable, since taps on it would already be dead.

Order of calls should not matter. A screen may disable the right side before it registers a listener, or swap the listener while the side is disabled, and the outcome is the same because the handler reads both facts at the moment of the click. Visibility is likewise a separate property of the view: the new methods neither show nor hide anything, so a side that is hidden and disabled simply appears dimmed if it is shown later. The state is not saved when a screen is recreated, so a screen has to set it again, just as it has to register its listener again.

I give both sides the same pair of methods even though the right one is the more obvious need. A screen in the middle of pairing a device or saving may well want to hold back the left action too, and a bar that could disable only one of its two buttons would be an odd thing to explain. The names follow the existing listener setters, which already speak of a left button and a right button. The existing public methods keep their signatures, so callers compile as they are.

The class comment describes clicks and setters, so it gains a sentence about disabling a side. The existing remark in the left handler, that a click before any listener is set does nothing, remains true, and I add a note beside it on why the enabled check is there, since a reader who knows the touch behaviour might otherwise take it for redundant.

A test should build a bar with counting listeners on both sides. Disabling the right and calling performClick on its container must leave the right count at zero while a left click still counts, which pins down independence. The getter must return false and the container alpha must be 0.4. Enabling again must give 1.0 and let one click through to the original listener. A fresh bar should report both sides enabled, which guards the default.

@@ -3,7 +3,8 @@
  * a holder. Clicks on the left and right areas go to listeners that callers may register at any
  * time, because each click handler reads the listener field when the click happens. Callers use
  * initViewsVisible to choose which parts show and whether each side shows text or an icon. The
- * setters then fill in text, icons and colours.
+ * setters then fill in text, icons and colours. Each side can also be disabled on its own, which
+ * dims it and stops its clicks while it keeps its place and its listener.
  */
 package com.galvinix.home.view;
 
@@ -25,6 +26,12 @@
 	private OnRightButtonClickListener mRightButtonClickListener;
 	private MyViewHolder mViewHolder;
 	private View viewAppTitle;
+
+	/** Opacity of a side that responds to clicks. */
+	private static final float ENABLED_ALPHA = 1.0f;
+
+	/** Opacity of a side that is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * Holds the child views, each looked up once by id, so the setters do not search the view tree
@@ -100,7 +107,9 @@
 			@Override
 			public void onClick(View v) {
 				// A click before any listener is set does nothing.
-				if (null != mLeftButtonClickListener) {
+				// The enabled check covers performClick, which runs this handler even on a
+				// disabled view.
+				if (v.isEnabled() && null != mLeftButtonClickListener) {
 					mLeftButtonClickListener.onLeftButtonClick(v);
 				}
 			}
@@ -110,7 +119,8 @@
 		mViewHolder.llRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != mRightButtonClickListener) {
+				// Same enabled check as on the left side.
+				if (v.isEnabled() && null != mRightButtonClickListener) {
 					mRightButtonClickListener.OnRightButtonClick(v);
 				}
 			}
@@ -265,6 +275,24 @@
 	}
 
 	/**
+	 * 设置左边按钮是否可用
+	 *
+	 * @param enabled false 时按钮变淡并且不响应点击
+	 */
+	public void setLeftButtonEnabled(boolean enabled) {
+		setButtonEnabled(mViewHolder.llLeftGoBack, enabled);
+	}
+
+	/**
+	 * 左边按钮是否可用
+	 *
+	 * @return true 可用
+	 */
+	public boolean isLeftButtonEnabled() {
+		return mViewHolder.llLeftGoBack.isEnabled();
+	}
+
+	/**
 	 * 右边按钮监听
 	 *
 	 * @param listener l
@@ -273,4 +301,34 @@
 		mRightButtonClickListener = listener;
 	}
 
+	/**
+	 * 设置右边按钮是否可用
+	 *
+	 * @param enabled false 时按钮变淡并且不响应点击
+	 */
+	public void setRightButtonEnabled(boolean enabled) {
+		setButtonEnabled(mViewHolder.llRight, enabled);
+	}
+
+	/**
+	 * 右边按钮是否可用
+	 *
+	 * @return true 可用
+	 */
+	public boolean isRightButtonEnabled() {
+		return mViewHolder.llRight.isEnabled();
+	}
+
+	/**
+	 * 设置按钮区域的可用状态和透明度
+	 *
+	 * @param button  左边或右边的按钮区域
+	 * @param enabled 是否可用
+	 */
+	private void setButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		// The alpha goes on the whole area, so it dims the text or the icon, whichever shows.
+		button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+
 }
